The colour picker has no way back to the colour it opened with. After trying a few codes, the only route to the original is to retype its hex code exactly or cancel the whole dialog. Cancelling also throws away the chance to keep exploring. The dialog should offer a Reset button that puts the starting colour back into the field, swatch and preview without closing the dialog. The button should only be available once the field no longer reads the starting colour, so it is clear when there is something to undo. OK and Cancel should keep reporting exactly as they do now.

The constructor builds a swatch and an EditText that starts with the colour written as `#%08X`. A TextWatcher re-parses the text after every edit. A parsable code repaints the swatch and is passed to `preview.invoke`. The dialog then gets OK and Cancel buttons, plus a cancel listener, all of which report through `callback`. Nothing lets the user return to `color`. Once the field holds something else, getting back means retyping the eight digits or cancelling. Cancelling ends the session and reports false, which is not the same as "show me the original again".

The fix belongs in this class. The starting code is already held in the local `hexCode`, and the TextWatcher already does everything needed when the text changes: it swaps the long-press listener, repaints the swatch and calls the preview. So a reset only has to put `hexCode` back into the field. The watcher then repaints and re-previews the starting colour, and the callback is not involved. Going through `setText` rather than repainting by hand keeps the swatch, the preview and the long-press copy consistent from a single path.

The obvious place for the button is the builder's `setNeutralButton`. A listener given to the builder, though, runs through the dialog's own click handling, and that dismisses the dialog afterwards. A reset that closes the picker would be worse than useless. So I register the neutral button on the builder with a null listener, just to get the button laid out with its label. Once `show()` has returned, I take it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dismissing one, so the dialog stays open. `getButton` only returns the button after the dialog has been shown, and `show()` has already run by the time `this.dialog` is assigned. That makes this the right point to wire it. The button needs an `android.widget.Button` import.

For the label there is no platform string resource meaning "reset" among the `android.R.string` values the file already uses. I add a private constant holding "Reset" next to the fields rather than inventing a resource lookup this class has no access to.

Next comes when the button is enabled. The comparison is done on the parsed colour, not on the text, so typing "#ffffff" when the dialog opened on white counts as being back at the start, even though it differs in case and length from "#FFFFFFFF". In `afterTextChanged`, after `parsed` is computed, the button is enabled when `parsed == null || parsed != color`. The null check comes first, so the unboxing in `parsed != color` never meets null. An unparsable half-typed code leaves Reset enabled, because the field does not read the starting colour. After `show()` I disable it outright, since the field starts on `hexCode`, which parses to `color`.

Inside the anonymous TextWatcher the dialog is reached as `ColorPickerDialog.this.dialog`. The watcher only fires on edits, which happen after the constructor has assigned the field. The initial `setText(hexCode)` runs before the watcher is added, so it cannot reach a null `dialog`. A reset's `setText` runs later from a click, when the field is set.

After the reset's `setText`, I call `hexField.setSelection(hexCode.length())` so the cursor sits at the end of the restored code instead of jumping to the start. `setText` fires `afterTextChanged` synchronously. By the time the selection moves, the swatch has been repainted, `preview.invoke(color)` has run and Reset has disabled itself.

Here is an example with the starting colour -1, which is what the bright-display caller passes when no preference is stored. The field opens on "#FFFFFFFF". Today, typing "#FF0000" previews -65536, and the only way back to white is to type it again. With the new behaviour, that edit parses to -65536, which differs from -1, so Reset becomes enabled. Pressing it sets "#FFFFFFFF", the watcher parses -1, repaints the swatch white and calls `preview.invoke(-1)`, and Reset turns disabled again. In a second case the user types "#ff" partway through. The code does not parse, the swatch keeps its last valid colour as before, and Reset is enabled because `parsed` is null.

OK, Cancel and the cancel listener keep their current behaviour. OK still parses the current text and reports `(parsed != null, parsed or color)`, and Cancel still reports `(false, color)`. A reset followed by OK therefore reports `(true, color)`, which is right because "#FFFFFFFF" parses. Reset itself never calls `callback`. The header comment and the class Javadoc describe the buttons, so both gain a sentence about Reset to stay accurate.

A test should pin three things down. First, Reset is disabled on opening and after reset. Second, it is enabled both for a different valid colour and for unparsable text, and stays disabled for a differently cased spelling of the start colour. Third, pressing it leaves the dialog showing, restores `hexCode` in the field, and hands `color` to the preview.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows, inside its constructor, an alert dialog with a colour swatch above an editable
  * hex code. Each edit re-parses the text. A parsable code repaints the swatch and goes to the
- * preview adapter, while unparsable text leaves the last preview in place. The buttons and
+ * preview adapter, while unparsable text leaves the last preview in place. OK, Cancel and
  * dismissal report through the callback, falling back to the starting colour whenever no valid
- * code is chosen.
+ * code is chosen. A Reset button puts the starting code back without closing the dialog.
  */
 package app.fenlario;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,9 +24,13 @@
 /**
  * A plain colour picker: a swatch and the colour's hex code, which the user edits. A valid code
  * is previewed at once; OK hands (true, colour) to the callback, while Cancel or a code that does
- * not parse hands false.
+ * not parse hands false. Reset, enabled only while the field does not read the starting colour,
+ * restores that colour to the field, swatch and preview and leaves the dialog open.
  */
 public final class ColorPickerDialog {
+    /** Label of the neutral button that restores the starting colour. */
+    private static final String RESET_LABEL = "Reset";
+
     public final Activity activity;
     public final AlertDialog dialog;
 
@@ -60,6 +65,11 @@
                     swatch.setBackgroundColor(parsed);
                     preview.invoke(parsed);
                 }
+                // Reset is offered only while the field no longer reads the starting colour,
+                // including while it holds a code that does not parse. The colour is compared,
+                // not the text, so #ffffff counts as the starting #FFFFFFFF.
+                ColorPickerDialog.this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setEnabled(parsed == null || parsed != color);
             }
         });
         LinearLayout content = new LinearLayout(activity);
@@ -78,8 +88,19 @@
                     callback.invoke(parsed != null, parsed != null ? parsed : color);
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.invoke(false, color))
+                .setNeutralButton(RESET_LABEL, null)
                 .setOnCancelListener(d -> callback.invoke(false, color))
                 .show();
+        // Wired after show: a listener given to the builder would dismiss the dialog, while Reset
+        // only puts the starting code back. Setting the text runs afterTextChanged, which repaints
+        // the swatch, hands the starting colour to the preview and disables Reset again. The
+        // callback is not called.
+        Button reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        reset.setEnabled(false);
+        reset.setOnClickListener(v -> {
+            hexField.setText(hexCode);
+            hexField.setSelection(hexCode.length());
+        });
     }
 
     /** The colour of a hex code such as #RRGGBB or #AARRGGBB, or null when it does not parse. */
